The image gallery's caption panel gives the reader no way to clear it off the screen. In certificate galleries it also assumes that every image has a certificate, so opening or swiping to an image beyond the end of the certificate list crashes the screen.

Tapping the page counter should hide the panel, and tapping it again should bring it back. That choice should hold while swiping and, along with the current page, survive recreation of the screen. An image without a certificate should simply show no panel. Galleries that have no caption today should look and behave as they do now.

The caption panel is driven from two places today. In onCreate the code makes infoContainer visible as soon as a details object is present, then picks a mode from the type string and hides the container again in the two else branches. Later, onPageSelected updates the indicator and, in certificate mode, writes a new name and remarks. No path lets the reader influence the panel, and onPageSelected never reconsiders whether the panel should be there at all.

The second gap is sharper. Both the start-up code and the page listener call details.getCertificates().get(position) directly, using the image position as the certificate index. Nothing compares that position with the length of the certificate list. The image list and the certificates reach the activity separately, one under the "list" extra and the other inside the details object, so their lengths can differ.

Take four images and two certificates, opened at position 1. The present lines show "2/4" and the certificate at index 1. A swipe to position 2 first sets the indicator to "3/4" and then asks a list of size 2 for index 2, which throws an IndexOutOfBoundsException out of the listener. Opening the same gallery directly at position 2 fails already in onCreate. With the new behaviour both routes show "3/4" with no panel, and swiping back to position 1 brings the panel back with its text.

These two needs meet in one question: should the panel be on screen right now? The answer depends on whether the current page has a caption and on whether the reader has put captions away. If I add a toggle on top of the existing scattered setVisibility calls, each of them has to learn about the reader's choice, and the listener needs a further copy. So I want one method that answers the question, and every event that can change the answer calls it.

That leads to showPage, which records the page, writes the indicator, fills in the certificate text if there is any and then refreshes the panel. The starting page and every page change go through it, so the two copies of the certificate lookup become one. The two else branches that hide the container are then unnecessary, because updateCaptionPanel always sets the visibility explicitly, including for an unknown type or missing details.

The row setup for each mode stays in onCreate. The rows depend only on the mode, which does not change while the activity lives, and the profile text is the same on every page. Moving all of that into the per-page path would rewrite the same text on every swipe for no gain. What leaves onCreate is only the part that really varies: the certificate text, the counter and the visibility of the container.

For the gesture I choose a tap on the indicator. A tap on the picture is the more obvious candidate, but the pages are fragments of their own and probably already respond to touches, so claiming that gesture here risks a conflict. A tap on the panel can only hide it, since once it is gone there is nothing left to tap. It would also make the whole panel consume touches, and if the panel lies over the pager, swipes that start on it would stop turning pages. The counter is small and present in every mode.

Setting a click listener makes a view clickable, which matters for galleries without captions. If the counter sits over the pager, a clickable counter takes touches that pass through today. I therefore set its clickable state from the same caption check, after the listener is installed. In a gallery with no details, or on a page with no certificate, the counter stays passive and a tap cannot silently flip a setting whose effect is out of view. On captioned pages a swipe that begins exactly on the counter may no longer turn the page, which seems a fair price.

The reader's choice should be about the gallery, not about a single page. Somebody who hides the caption to look at the pictures does not want it back after each swipe, so captionHidden is one flag and showPage leaves it alone. A page without a certificate does not touch it either: with the panel shown, moving from a captioned page to a bare one and back restores it, and with the panel put away it remains put away.

Recreation needs attention as well. onCreate reads "position" from the saved state, but the listener never updates the position field, and I see no place in this activity that writes that entry. If the key is absent, getInt returns 0. Take five images opened at position 1, swiped to position 2 and then recreated: the present lines start at 0 and write "1/5". The pager's own saved view state probably moves it to the right page afterwards, but that is luck this activity should not lean on.

With the new lines the field follows each page change, and onSaveInstanceState stores it next to the flag. In the same example, with the caption put away, the saved values are 2 and true, and the recreated activity goes straight to "3/5" with the container GONE. I also pass the intent's position as the default for the lookup, so a saved bundle without the entry falls back to where the gallery was asked to open, not to the first image.

I keep the intent contract exactly as it is. NurseDetailActivity and ShowImageAdapter both start this screen through an Intent, and the extras they may set keep their names and meaning. The two type strings become constants with the same values, because mode checks now sit in small helpers. The type is still read only when details are present, so both checks are false without details and certificateAt never touches a null details object.

One thing still has to be checked in the layout: the indicator must not be a child of the panel, or hiding the panel would take the counter with it. The code already sets the counter text in galleries where the container is GONE, so it is probably a separate view. I use GONE for the reader's choice too, since that is the state the layout already has to cope with.

Tests should pin down the boundary first: with two certificates, position 1 shows the panel and position 2 hides it without an exception, both when opening there and when swiping there. Next comes the toggle: one tap hides the panel, a swipe to another captioned page leaves it hidden, and a second tap shows it with the text of the page then on screen. Then recreation with a non-zero page and a hidden caption should restore both. Finally, a gallery without details should have a counter that is not clickable, and a profile gallery should keep its panel on every page until it is tapped away.

@@ -3,8 +3,10 @@
  * "current/total" indicator and an optional caption panel. The intent supplies the start position,
  * the URL list and optionally a NurseDetails object plus a type string. With type "nurseDetails"
  * the panel shows fixed profile fields. With "nursezhengshu" it shows the name and remarks of the
- * certificate for the current page and updates them on every page change. Otherwise, or without
- * details, the panel is hidden.
+ * certificate for the current page and updates them on every page change; a page without a
+ * certificate has no panel. Otherwise, or without details, the panel is hidden. Tapping the
+ * indicator puts the panel away or brings it back. That choice holds for all pages and survives
+ * recreation of the activity.
  */
 package com.caldeno.mama.activity.home;
 
@@ -32,6 +34,16 @@
 
 public class ImagePagerActivity extends BaseActivity{
 
+    // Values of the "type" extra that select what the caption panel shows.
+    private static final String TYPE_PROFILE = "nurseDetails";
+    private static final String TYPE_CERTIFICATE = "nursezhengshu";
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+
+    /**
+     * The current page. Starts from the intent or the saved state and follows every page change.
+     */
     private int position;
     private ImageViewPager viewPager;
     private TextView indicator;
@@ -55,6 +67,12 @@
     String type;
 
     /**
+     * True while the reader has put the caption panel away. Applies to the whole gallery, so a
+     * page change does not reset it.
+     */
+    private boolean captionHidden;
+
+    /**
      * Replaced in onCreate by the list from the intent, whose size feeds the indicator.
      */
     List<String> imageList = new ArrayList<String>();
@@ -80,20 +98,18 @@
         // applied only after the adapter is set, because ViewPager can select a page only once it
         // has an adapter.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN);
         }
         viewPager.setCurrentItem(position);
-        // The indicator counts from 1, so the first of 5 images reads "1/5".
-        indicator.setText((position + 1) + "/" +imageList.size());
 
         details = (NurseDetails) getIntent().getSerializableExtra("details");
 
         // Certificate mode expects getCertificates() to line up with the image list by index,
         // because the same position selects both.
         if (details != null) {
-            infoContainer.setVisibility(View.VISIBLE);
             type = getIntent().getStringExtra("type");
-            if (!StringUtils.isEmpty(type) && type.equals("nurseDetails")) {
+            if (isProfileMode()) {
                 // Profile mode shows the first three info rows, filled from the nurse base and job
                 // records. This caption stays the same for every page.
                 infoLayout1.setVisibility(View.VISIBLE);
@@ -108,22 +124,26 @@
                 setTextSafe(tvHometown, "户籍地址：" + details.getNursebase().getHometown());
                 setTextSafe(tvConstellation, "星座：" + details.getNursebase().getConstellation());
                 setTextSafe(tvSeniority, "从业年限：" + details.getNursejob().getSeniority());
-            } else if (!StringUtils.isEmpty(type) && type.equals("nursezhengshu")) {
-                // Certificate mode shows only the fourth row, which holds the remarks. Its name
-                // and remarks come from the certificate at the starting position.
+            } else if (isCertificateMode()) {
+                // Certificate mode shows only the fourth row, which holds the remarks. The name
+                // and remarks depend on the page, so showPage fills them in.
                 infoLayout1.setVisibility(View.GONE);
                 infoLayout2.setVisibility(View.GONE);
                 infoLayout3.setVisibility(View.GONE);
                 infoLayout4.setVisibility(View.VISIBLE);
-                setTextSafe(nameView, details.getCertificates().get(position).getName());
-                setTextSafe(tvDesc, details.getCertificates().get(position).getRemarks());
-            } else {
-                infoContainer.setVisibility(View.GONE);
-            }
-
-        } else {
-            infoContainer.setVisibility(View.GONE);
-        }
+            }
+        }
+
+        // Must come before showPage: setting a listener makes the indicator clickable, and
+        // showPage turns that off again for a page without a caption.
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionHidden = !captionHidden;
+                updateCaptionPanel();
+            }
+        });
+        showPage(position);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -133,14 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                indicator.setText((position + 1) + "/" + imageList.size());
-                // Only certificate mode changes the caption per page; in profile mode the text set
-                // in onCreate stays. For example, swiping to position 2 of 4 images sets the
-                // indicator to 3/4 and shows certificate index 2.
-                if (!StringUtils.isEmpty(type) && type.equals("nursezhengshu")) {
-                    setTextSafe(nameView, details.getCertificates().get(position).getName());
-                    setTextSafe(tvDesc, details.getCertificates().get(position).getRemarks());
-                }
+                showPage(position);
             }
 
             @Override
@@ -148,6 +161,16 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the current page and the reader's caption choice, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
     }
 
     /**
@@ -189,6 +212,59 @@
     }
 
     /**
+     * Records the given page as the current one and brings the indicator and the caption panel in
+     * line with it. Called for the starting page and again on every page change.
+     */
+    private void showPage(int page) {
+        position = page;
+        // The indicator counts from 1, so the first of 5 images reads "1/5".
+        indicator.setText((page + 1) + "/" + imageList.size());
+        // Only certificate mode changes the caption per page; in profile mode the text set in
+        // onCreate stays. For example, position 2 of 4 images sets the indicator to 3/4 and shows
+        // certificate index 2.
+        Certificate certificate = certificateAt(page);
+        if (certificate != null) {
+            setTextSafe(nameView, certificate.getName());
+            setTextSafe(tvDesc, certificate.getRemarks());
+        }
+        updateCaptionPanel();
+    }
+
+    /**
+     * Shows the panel only if the current page has a caption and the reader has not put it away.
+     */
+    private void updateCaptionPanel() {
+        boolean hasCaption = isProfileMode() || certificateAt(position) != null;
+        infoContainer.setVisibility(hasCaption && !captionHidden ? View.VISIBLE : View.GONE);
+        // Without a caption there is nothing to toggle, so the indicator takes no touches.
+        indicator.setClickable(hasCaption);
+    }
+
+    /**
+     * Returns the certificate that belongs to the given page, or null outside certificate mode and
+     * for a page beyond the end of the certificate list.
+     */
+    private Certificate certificateAt(int page) {
+        if (!isCertificateMode()) {
+            return null;
+        }
+        List<Certificate> certificates = details.getCertificates();
+        if (certificates == null || page >= certificates.size()) {
+            return null;
+        }
+        return certificates.get(page);
+    }
+
+    // The type is read only when details are present, so both checks are false without details.
+    private boolean isProfileMode() {
+        return !StringUtils.isEmpty(type) && type.equals(TYPE_PROFILE);
+    }
+
+    private boolean isCertificateMode() {
+        return !StringUtils.isEmpty(type) && type.equals(TYPE_CERTIFICATE);
+    }
+
+    /**
      * Builds pages on demand from the URL list. As a FragmentStatePagerAdapter it destroys
      * fragments that leave the retained range and keeps only their saved state.
      */
